Audio playback offers only starting a path and ending it. A screen that has to go quiet for a moment, for instance while it is in the background, must end the clip and later begin again from the first second.

Callers should be able to hold the playback of a path and later continue from the same position. A hold requested while the clip is still loading must keep it silent until it is continued. Continuing reports the start callback; holding reports nothing. Playing a held path again starts it from the beginning. Existing play and stop calls behave as before.

The class knows two intentions for a path: play it and end it. The caller I know of uses exactly those, passing a url with a PlaybackCallback to play and a url with null to stop. Ending a clip throws away the MediaPlayer and with it the position, so there is no way to be silent for a moment and carry on. MediaPlayer itself can pause and start again at the same place; what is missing is a way to ask for it by path and the state that makes it safe.

The state is the real work. The simplest idea is to look up the player and call pause on its MediaPlayer, but that ignores loading. Preparation is asynchronous, and onPrepared currently sets preparing to false and calls start straight away. A hold requested in that window would find nothing playing, do nothing, and the sound would begin a moment later anyway. So the Player has to remember that it is held, and onPrepared has to respect that.

I add a paused flag next to preparing. Holding has two cases: if preparing is true, only the flag is set; otherwise, if the MediaPlayer is playing, it is paused and the flag is set. A player that is neither loading nor playing is left alone, so a second hold changes nothing. I make the flag volatile, because onPrepared reads it and may run on a different thread from the one that asks for the hold.

Continuing mirrors this. It does nothing unless paused is true, so a stray call cannot start a clip that was never held. It clears the flag, and if preparation has finished it starts the MediaPlayer and reports onStart. If preparation is still running, clearing the flag is enough, since onPrepared then goes on to start and report onStart by itself. Reporting onStart on every continue also covers the clip that was held before it ever sounded: its callback has heard nothing yet and needs that event. Holding stays silent, because PlaybackCallback has no event for it and adding a method to the interface would break every class that implements it.

Playing a held path needs care too. A player held after loading is not preparing, so the present branch guarded by !this.preparing would take it and call prepareAsync on a MediaPlayer that is already prepared. Android forbids that with an IllegalStateException, so the user would probably get a failure instead of sound. A branch ahead of it handles paused: rewind to 0 when preparation is done, then continue through the same method. When the clip is still loading there is nothing to rewind, and it starts at the beginning once ready.

Take a thirty-second clip held at 12 seconds. Today the only choice is to end it, and the next play begins at 0. With the change, continuing calls start on the same MediaPlayer, which goes on from 12 seconds and reports onStart once; calling play instead seeks to 0 and also reports onStart once.

Now take a clip held while loading. Today onPrepared reaches start whatever the caller wishes. With the change, onPrepared sets preparing to false, sees paused as true and returns without sound or callback. A later continue finds paused true and preparing false, so it starts the clip and reports onStart. If the continue comes before loading ends, onPrepared finds paused false and starts as it does now. For callers who never hold anything, paused stays false and both changed spots run as they do today.

Tests should pin down the hold during loading with the continue on either side of onPrepared, exactly one onStart per continue, play on a held path starting at 0 without an error, and no effect for a path that has no player. Ending a held clip deserves a check as well, though stop is a legal call on a paused MediaPlayer, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio path at a time through Android MediaPlayer, keeping one Player per path in a
  * static map. play stops and releases every other player, reuses or creates the Player for the
- * path, and starts or restarts it; stop ends one path's playback and notifies a listener. Each
+ * path, and starts or restarts it; stop ends one path's playback and notifies a listener. pause
+ * holds one path's playback at its position and resume continues it from there. Each
  * Player prepares asynchronously and reports start, error and stop through its callbacks. It
  * removes itself from the map through the shared Releaser when it finishes, fails or completes.
  */
@@ -92,6 +93,26 @@
             }
 
             player.stopAndRelease();
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前位置
+     */
+    public static void pause(String path) {
+        Player player = players.get(path);
+        if (player != null) {
+            player.pausePlayback();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public static void resume(String path) {
+        Player player = players.get(path);
+        if (player != null) {
+            player.resumePlayback();
         }
     }
 
@@ -114,6 +135,10 @@
          * preparation twice.
          */
         private boolean preparing;
+        /**
+         * True while playback is held; volatile because onPrepared reads it while pause may set it.
+         */
+        private volatile boolean paused;
 
         private Player(AudioPlayer.Releaser releaser, String path, PlaybackCallback callback) {
             this.completionListener = new MediaPlayer.OnCompletionListener() {
@@ -187,11 +212,21 @@
                         this.callback.onStart();
                     }
 
+                } else if (this.paused) {
+                    // A held player is already prepared or preparing, so it is only rewound.
+                    if (!this.preparing) {
+                        this.mediaPlayer.seekTo(0);
+                    }
+                    this.resumePlayback();
                 } else if (!this.preparing) {
                     try {
                         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer player) {
                                 AudioPlayer.Player.this.preparing = false;
+                                // Held while preparing: resumePlayback starts it later.
+                                if (AudioPlayer.Player.this.paused) {
+                                    return;
+                                }
                                 AudioPlayer.Player.this.mediaPlayer.start();
                                 if (AudioPlayer.Player.this.callback != null) {
                                     AudioPlayer.Player.this.callback.onStart();
@@ -216,6 +251,28 @@
             }
         }
 
+        public void pausePlayback() {
+            if (this.preparing) {
+                this.paused = true;
+            } else if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.paused = true;
+            }
+        }
+
+        public void resumePlayback() {
+            if (this.paused) {
+                this.paused = false;
+                // While still preparing, onPrepared starts playback and reports onStart.
+                if (!this.preparing) {
+                    this.mediaPlayer.start();
+                    if (this.callback != null) {
+                        this.callback.onStart();
+                    }
+                }
+            }
+        }
+
         public void stopAndRelease() {
             if (this.mediaPlayer == null) {
                 // With no MediaPlayer there is nothing to release, but listeners are still
